The callbacks for submitting and resending the two-factor OTP are written as long lambdas inside the `subscribe2` argument lists. The failure callback is the same block of code in both places, and the resend success callback nests a `run` block that mixes calls on the response with calls on the presenter. This makes each request hard to read, and a change to failure handling has to be made twice. Each request should read as a short call, with its outcomes handled in clearly separate code and failures handled once. Everything the screen publishes or tracks, and its order, must stay the same.

Both requests in this presenter go through `subscribe2`, which takes the call, a success `Consumer`, a `Consumer<Throwable>` and a final runnable. Today the two consumers are written out in full inside the argument list. As a result, the final argument, `ResendNoOpRunnable` for resend and `NoOpRunnable` for submit, hangs off the closing brace of the error lambda, and it is easy to miss that the two requests pass different objects there.

The error lambdas are the clearest problem. Both call `publishBoolean(false)`, then `error.trackError()`, then `publishEvent(loginFeature.mapError(error))`. Nothing in either block depends on which request failed. The comment on `trackError` even has to say that callers still map and publish every throwable, so the rule for handling a failure is split between an extension function and two copies of the code around it.

The resend success lambda has a different weakness. It opens `otp.otpResponse()!!.run { ... }`, and inside that block the receiver is the response. `remainingResendCount()`, `message()` and `successful()` belong to the response, while `publishBoolean`, `publishText` and `data` belong to the presenter, yet all of them are written without a qualifier. The assignment `data.resendButtonActive = resendButtonActive()` shows the cost: the reader must work out which object supplies the right-hand side.

I want each `subscribe2` call to show only its wiring, with the work in named private functions. `handleResendResponse` takes the resend payload, `handleSubmitResponse` takes the `FeatureResponse<String>`, and `publishRequestError` takes any `Throwable`. The consumers then become one-line lambdas that pass `it` on, and each runnable gets a line of its own.

I keep the explicit `Consumer<...>` constructors. `subscribe2` is declared elsewhere, and whether it accepts a bare Kotlin lambda depends on that declaration and on the compiler version. Method references are another option, but the resend call sits inside the anonymous page handler, so a reference there needs a `this@TwoFactorOtpPresenter` qualifier. The short lambda has the same form in both places and reads better.

I also prefer a function to a single stored `Consumer<Throwable>` property. A property would share the object, but it would add state to the presenter that has to be initialised before anything uses it. A private function has no such ordering concern, and its name can appear in the comment at the top of the file, where a reader first learns how the two calls end.

In `handleResendResponse` I replace the `run` block with a local `response`, so every call on the payload is qualified. The order matters here. Today `otpResponse()!!` is evaluated before `publishBoolean(false)`, so a null payload throws before that callback clears the busy flag. I keep the null assertion as the first statement and add a comment saying what it means. Whether a null payload deserves gentler treatment is a question of behaviour, and this work should not answer it silently.

Take a resend response with 2 remaining resends, an inactive button, the message "Code sent" and a successful result. The present lambda clears the flag, sets `data.resendCount` to 2 and `data.resendButtonActive` to false, and publishes "Code sent" as text only. `handleResendResponse` does the same in the same order. If the same response reports that it was not successful, both forms also pass "Code sent" to `publishMessage` after `publishText`.

For failures, `trackError` is left with a single use, so I fold its type check into `publishRequestError` and drop the extension. Given an `ErrorModel`, the present code clears the flag, calls `loginFeature.trackLoginError`, and publishes the mapped event. Given an `IOException`, it clears the flag, skips tracking, and still publishes the mapped event. The new function gives both results, because `mapError` and `publishEvent` sit outside the `if`. The early return in `trackError` only leaves the extension, so it must not turn into an early return from the combined function, or failures of other types would no longer be published.

The submit success path keeps its null check. `handleFlowResponse` may return null, and then nothing is published apart from the cleared flag. I move the existing comment along with that check, since it explains why the null case is silent. The `try` in `submitOtp` still encloses the `subscribe2` call, so an exception thrown while the request is being started is still caught there and logged.

Nothing changes for other code. The new functions are private, and `createData` and the constructor keep their signatures. `PresenterFactory` constructs this class with the auth presenter, and the 2FA fragment obtains it through `getOtpVerificationLoginPresenter`; both continue to work as they are. All the existing imports are still needed, because `Consumer`, `ErrorModel`, `FeatureResponse` and the mutation type all remain in use. The one thing to check is that the base presenter does not already declare a member with one of the new names and the same parameters, which is unlikely given how specific they are.

Tests should pin down the order of effects as well as the values. For resend, a successful and an unsuccessful response should each check the two view model fields, the published text, and whether `publishMessage` is called. For failures, each request should be run once with an `ErrorModel` and once with another throwable, expecting tracking only in the first case and a mapped event in both. For submit, a null state should clear the flag and publish no flow state. These tests should pass both before and after the work, which is the point of it.

@@ -4,7 +4,7 @@
  * publishBoolean, start an async call through subscribe2, then clear the flag and publish either
  * the result or a mapped error event. Each resend response updates resendCount and
  * resendButtonActive on the shared view model, and resendCount decides whether a later tap sends a
- * request.
+ * request. Both calls report a failure through publishRequestError.
  */
 package app.databinding
 
@@ -38,21 +38,9 @@
                 return
             }
             subscribe2(loginFeature.sendLoginOtp(null),
-                    Consumer<LoginTwoFactorSendOTPMutation.LoginTwoFactorSendOTP> { otp ->
-                        otp.otpResponse()!!.run {
-                            publishBoolean(false)
-                            data.resendCount = remainingResendCount()
-                            data.resendButtonActive = resendButtonActive()
-                            publishText(message())
-                            // The message is always published as text, and is also published as a
-                            // message when the response is not successful.
-                            if (!successful()!!) publishMessage(message())
-                        }
-                    }, Consumer<Throwable> { error ->
-                        publishBoolean(false)
-                        error.trackError()
-                        publishEvent(loginFeature.mapError(error))
-                    }, ResendNoOpRunnable
+                    Consumer<LoginTwoFactorSendOTPMutation.LoginTwoFactorSendOTP> { handleResendResponse(it) },
+                    Consumer<Throwable> { publishRequestError(it) },
+                    ResendNoOpRunnable
             )
         }
 
@@ -66,6 +54,18 @@
 
         override fun refresh() {
         }
+    }
+
+    private fun handleResendResponse(otp: LoginTwoFactorSendOTPMutation.LoginTwoFactorSendOTP) {
+        // A null response throws here, before the busy flag is cleared.
+        val response = otp.otpResponse()!!
+        publishBoolean(false)
+        data.resendCount = response.remainingResendCount()
+        data.resendButtonActive = response.resendButtonActive()
+        publishText(response.message())
+        // The message is always published as text, and is also published as a message when the
+        // response is not successful.
+        if (!response.successful()!!) publishMessage(response.message())
     }
 
     override fun createData(): TwoFactorOtpViewModel {
@@ -89,17 +89,9 @@
         try {
             publishBoolean(true)
             subscribe2(loginFeature.verifyLoginOtp(str),
-                    Consumer<FeatureResponse<String>> { response ->
-                        publishBoolean(false)
-                        // A null state means there is nothing to navigate to, so nothing is
-                        // published.
-                        val state = loginFeature.handleFlowResponse(response)
-                        if (state != null) publishFlowState(state)
-                    }, Consumer<Throwable> { error ->
-                        publishBoolean(false)
-                        error.trackError()
-                        publishEvent(loginFeature.mapError(error))
-                    }, NoOpRunnable
+                    Consumer<FeatureResponse<String>> { handleSubmitResponse(it) },
+                    Consumer<Throwable> { publishRequestError(it) },
+                    NoOpRunnable
             )
         } catch (e: Exception) {
             // Exceptions thrown while starting the request are logged rather than propagated.
@@ -107,12 +99,20 @@
         }
     }
 
+    private fun handleSubmitResponse(response: FeatureResponse<String>) {
+        publishBoolean(false)
+        // A null state means there is nothing to navigate to, so nothing is published.
+        val state = loginFeature.handleFlowResponse(response)
+        if (state != null) publishFlowState(state)
+    }
+
     /**
-     * Only ErrorModel failures reach login error tracking. Callers still map and publish every
-     * throwable.
+     * Handles a failure of either request. Only ErrorModel failures reach login error tracking,
+     * but every throwable is mapped and published.
      */
-    private fun Throwable.trackError() {
-        if (this !is ErrorModel) return
-        loginFeature.trackLoginError(this)
+    private fun publishRequestError(error: Throwable) {
+        publishBoolean(false)
+        if (error is ErrorModel) loginFeature.trackLoginError(error)
+        publishEvent(loginFeature.mapError(error))
     }
 }
